The column renderer's three drawing loops step through the visible categories by adding `plotArea.step`, and they assume that step always moves them forward. If the step is zero, negative or NaN, or so small next to the first visible value that adding it changes nothing, the chart never finishes drawing and the app hangs with no clue why. A point whose computed value is NaN or infinite also gets drawn as a bar to a meaningless coordinate. Each drawing mode should fail fast with a message naming the bad values, and should leave out non-finite points instead of drawing nonsense bars.

All three drawing methods here, drawSeries, drawPercentSeries and drawSimple, share the same walk: they read x1 and x2 from getFirstVisibleValue and getLastVisibleValue, read gap from plotArea.step, and run `for(double i = x1; i <= x2; i += gap)`. The only way out of that loop is for `i <= x2` to become false. Nothing in the methods makes sure that can happen.

There are several ways it fails. With a step of 0 or a negative step, i never grows, or it shrinks, so `i <= x2` stays true. With a NaN step, `i += gap` makes i NaN, and then `i <= x2` is false, so that case ends after one point. A zero or negative step, though, loops forever, and it calls fillRect on every pass. The subtler case is a positive step that is too small for the size of x1. Take x1 = 1e17 and step 1. The spacing between neighbouring doubles near 1e17 is 16, so `1e17 + 1 == 1e17` and i never moves. A last visible value of positive infinity has the same problem with any finite step: i climbs until it reaches a magnitude where adding the step does nothing, and it stalls there.

Under the present lines, x1 = 0, x2 = 3 and step 0 make drawSeries fill the same rectangle at category 0 forever. The drawing call never returns. Nothing is logged and there is no exception, so the only symptom is a frozen chart.

I want each method to check these inputs once, before the loop, and throw an IllegalStateException whose message names the method and the offending numbers. That turns a hang into a report someone can act on. With the example above, drawSeries will throw "drawSeries: plotArea.step must be a positive number to walk the categories from 0.0 to 3.0, but is 0.0". With x1 = 1e17 and step 1, it will throw "drawSeries: plotArea.step 1.0 is too small to advance past the first visible value 1.0E17". The check lives in one private static helper that all three methods call, because the loops are identical and the messages should match. It takes the method name so the message says which drawing mode was running.

One option is to quietly return when the step is bad, like the early return that already exists for a missing series or plotArea. I prefer throwing. A missing series is a normal "nothing to draw" state, but a non-advancing step means the plot area was set up wrongly somewhere else, and a silent empty chart would hide that. Another option is to cap the number of iterations. That would need an arbitrary limit and would still draw a wrong chart.

The helper must not reject inputs that work today. When x1 is already greater than x2, or either value is NaN, the loop body never runs, whatever the step is. So the helper returns early unless `first <= last` holds, and those cases keep drawing nothing, as they do now. A positive infinite step is also harmless: i becomes infinite after the first point and the loop ends. So only `!(gap > 0)` is rejected, and that wording also catches NaN. An infinite first value with an infinite last value passes the `first <= last` guard, but the infinite-last check rejects it before the step checks, which is right, because that loop would otherwise draw at infinity forever.

The second weakness is in the values. drawSeries takes its length from stackedSumUpTo, drawPercentSeries from percentOfTotal, and drawSimple from series.valueAt. Any of these can plausibly yield NaN or an infinity. percentOfTotal in particular probably divides by a total that can be zero. The result goes through valueToY and is cast to int for Rect.set. A NaN float casts to 0 and an infinity to an extreme int, so the bar is drawn from a coordinate that has nothing to do with the data, and the swap logic then treats it as a real extent. The sensible handling is to treat such a point like one that isPointValid rejects and skip it. A small isFiniteValue helper spells this as `!Double.isNaN && !Double.isInfinite`, which avoids relying on Double.isFinite being present on older platform levels.

The comment above the drawSeries loop says the walk skips points the series marks invalid. It now also skips non-finite values, so I extend that sentence to stay true. The comments on the swap and on the Rect.set geometry stay accurate, because the geometry does not change. Finite values still produce exactly the same rectangles, and valid setups with a positive, usable step draw exactly as before. ChartBuilder only constructs the renderer, so nothing about construction or the public signatures changes.

A test should pin down a few things. A step of 0, a negative step, x1 = 1e17 with step 1, and x2 = +infinity should each throw from all three draw methods, and each message should name the right method. A step of 0 with x1 > x2 should still return without drawing. A series with a NaN value at one category should fill one rectangle fewer than there are valid points. A normal series should fill the same rectangles as today.

@@ -27,15 +27,20 @@
     double x2 = plotArea.getLastVisibleValue();
 
     double gap = plotArea.step;
+    checkStep("drawSeries", x1, x2, gap);
     Rect r = new Rect();
     float shift = plotArea.barWidth;
     float barLeft = shift / 4;
 
     // Walks the category values from the first to the last visible one in steps of plotArea.step,
-    // skipping points the series marks invalid.
+    // skipping points the series marks invalid and points whose value is not a finite number.
     for(double i = x1; i <= x2; i += gap) {
       if(this.series.isPointValid(i)) {
         double value = stackedSumUpTo(i, series, this.series);
+        // NaN or an infinity has no place on the value axis; drawing it would size the bar from
+        // a meaningless coordinate, so the point is left out like an invalid one.
+        if(!isFiniteValue(value))
+          continue;
         shift = plotArea.valueToX(i) + barLeft;
         // Rect.set takes left, top, right and bottom: the value's position sets left, the zero
         // line sets right, and the category position sets top and bottom. With barWidth 40,
@@ -64,6 +69,7 @@
     double x2 = plotArea.getLastVisibleValue();
 
     double gap = plotArea.step;
+    checkStep("drawPercentSeries", x1, x2, gap);
 
     Rect r = new Rect();
 
@@ -75,6 +81,9 @@
         // Same geometry as drawSeries, but the length comes from percentOfTotal instead of
         // stackedSumUpTo.
         double value = percentOfTotal(i, series, this.series);
+        // A share of a zero total comes out as NaN or an infinity; such a point is left out.
+        if(!isFiniteValue(value))
+          continue;
         shift = plotArea.valueToX(i) + barLeft;
         r.set((int) plotArea.valueToY(value), (int) shift, (int) plotArea.getZeroY() - 1, (int) (shift + plotArea.barWidth - 2 * barLeft));
         if(r.left > r.right) {
@@ -97,12 +106,15 @@
     double x2 = plotArea.getLastVisibleValue();
 
     double gap = plotArea.step;
+    checkStep("drawSimple", x1, x2, gap);
     Rect r = new Rect();
     float shift = 0;
 
     for(double i = x1; i <= x2; i += gap) {
       if(this.series.isPointValid(i)) {
         double value = this.series.valueAt(i);
+        if(!isFiniteValue(value))
+          continue;
         float x = plotArea.valueToY(value);
         // The value bar is placed against the far edge of the band, baseOffset back from it.
         shift = plotArea.valueToX(i) + (plotArea.barWidth - baseOffset) - lineWidth;
@@ -118,6 +130,32 @@
   }
 
   /**
+   * Makes sure the category walk in the draw methods ends. A step that is zero, negative or NaN,
+   * one so small next to the first visible value that adding it leaves the value unchanged, or an
+   * infinite last visible value would keep i at or below the last value forever and hang the
+   * drawing. When the first value does not lie at or before the last one the loop does not run,
+   * so nothing is checked.
+   */
+  private static void checkStep(String method, double first, double last, double gap)
+  {
+    if(!(first <= last))
+      return;
+    if(Double.isInfinite(last))
+      throw new IllegalStateException(method + ": the last visible value must be finite to walk the categories, but is " + last);
+    if(!(gap > 0))
+      throw new IllegalStateException(method + ": plotArea.step must be a positive number to walk the categories from "
+          + first + " to " + last + ", but is " + gap);
+    if(first + gap == first)
+      throw new IllegalStateException(method + ": plotArea.step " + gap + " is too small to advance past the first visible value "
+          + first);
+  }
+
+  private static boolean isFiniteValue(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
    * height() returns an int, so the division truncates: a plotArea 95 high gives 9.
    */
   @Override
